The connection key and the temporary key are built from the same recipe: the container's normalized absolute project path plus its id, hashed. That recipe is written out twice in the capture logic. If the two copies ever drift apart, a temporary test container would stop matching its saved connection's approvals. Keep a single definition of how a container is identified, with identical key values.

In the private four-argument capture, temporaryKey is computed by digesting a two-item list: the project's absolute path, passed through toAbsolutePath().normalize(), and dataSource.getId(). A few lines later connectionKey repeats that list construction almost verbatim. The only difference is that it uses actualDataSource, which a temporary container swaps for the container stored under the "test-connection-source" runtime attribute. The mutable actualDataSource variable exists only to feed that second copy.

The two keys must stay comparable. The comment says persistent approvals of the saved connection apply to a temporary test container through connectionKey. That works only if the key derived from the original container is exactly what the saved connection would produce for itself. With the recipe duplicated, a change to one copy (a different normalization step, say, or an extra item in the list) silently breaks that equivalence. The permission store probably keys approvals on connectionKey, so the key bytes themselves must not change either.

I will move the recipe into one private static helper next to digest, taking a DBPDataSourceContainer and returning the hex digest. temporaryKey becomes a call on dataSource. connectionKey becomes a conditional: when the container is temporary and the runtime attribute is a DBPDataSourceContainer, the pattern-bound original is used, otherwise dataSource. This removes the reassigned actualDataSource local. An alternative would be to keep actualDataSource and only replace the two list literals, but the variable would then serve just one call, and the conditional states the intent more directly. Within the replaced block nothing else reads actualDataSource, and I will keep the explanatory comment beside the conditional. temporaryKey is still computed first, so the order of calls on the container is unchanged.

Worked example: a saved container in project "/home/u/proj/../proj" with id "sqlite_jdbc-1". Today both keys digest "12:/home/u/proj" followed by "13:sqlite_jdbc-1" in the length-prefixed form, and the helper produces that same input, so the same hex string. For a temporary container "test-1" whose attribute holds that saved container, the present code gives temporaryKey from "test-1" and connectionKey from "sqlite_jdbc-1". The new code gives the same pair. A non-temporary container that happens to carry the attribute still keys on itself in both versions, because the isTemporary() check comes first.

The fingerprint, the record components and every public capture overload stay as they are, so capture(container) and captureForLoading(dataSource) return equal records to today's. A test should pin this down. It should assert that a temporary test container pointing at a saved one reports the saved connection's connectionKey while keeping its own temporaryKey. It should also assert that a saved connection's connectionKey equals its temporaryKey.

@@ -139,21 +139,13 @@
             .map(query -> GeneralUtils.replaceVariables(query, resolver))
             .toList();
         var actualUrl = url == null ? "" : url;
-        var temporaryKey = digest(List.of(
-            dataSource.getProject().getAbsolutePath().toAbsolutePath().normalize().toString(),
-            dataSource.getId()
-        ));
-        var actualDataSource = dataSource;
+        var temporaryKey = containerKey(dataSource);
         // A temporary test container takes its source's connectionKey, so persistent approvals of
         // the saved connection apply to it, while temporaryKey stays its own.
         var testConnectionSource = configuration.getRuntimeAttribute("test-connection-source");
-        if (dataSource.isTemporary() && testConnectionSource instanceof DBPDataSourceContainer original) {
-            actualDataSource = original;
-        }
-        var connectionKey = digest(List.of(
-            actualDataSource.getProject().getAbsolutePath().toAbsolutePath().normalize().toString(),
-            actualDataSource.getId()
-        ));
+        var connectionKey = dataSource.isTemporary() && testConnectionSource instanceof DBPDataSourceContainer original
+            ? containerKey(original)
+            : containerKey(dataSource);
         // Raw inputs are hashed as well as the derived flag, so reaching the same outcome through
         // a different source still changes the fingerprint.
         var fingerprint = digest(List.of(
@@ -189,6 +181,19 @@
         return configuration;
     }
 
+    /**
+     * Identifies a container by its normalized absolute project path and its id. Both
+     * connectionKey and temporaryKey come from here, so a saved connection and a test container
+     * built from it are always keyed the same way.
+     */
+    @NotNull
+    private static String containerKey(@NotNull DBPDataSourceContainer container) {
+        return digest(List.of(
+            container.getProject().getAbsolutePath().toAbsolutePath().normalize().toString(),
+            container.getId()
+        ));
+    }
+
     @NotNull
     private static String digest(@NotNull List<String> items) {
         try {
